ByteKeyMap accepts nullable value types, but a lookup treats a null stored under a key as if nothing were stored there. When the longest fitting key holds null, get falls through and returns the value of a shorter key, which contradicts the longest-match rule. An owner therefore cannot use null to override a shorter key. get should return null whenever the longest fitting stored key holds null, and shorter keys need not be consulted once a longer one has matched. Results for non-null values must stay the same. Document how null values behave.

The type parameter T in ByteKeyMap has no upper bound, so a caller can create a map whose values are nullable. put passes the tag to putKey whatever it is, and it records the key length in indexes without looking at the tag. A null tag is therefore accepted like any other value, and its key length becomes a candidate for later lookups.

The trouble starts in get. For each candidate length it calls findValue, which returns source[ByteKey(owner = owner, raw = bytes)] as T?. A map read like this gives null in two different situations: the key is absent, or the key is present and holds null. get then tests matches != null and adds only non-null results to allMatches. A null at the longest fitting length is dropped, and firstOrNull picks whatever a shorter key supplied.

Take a map with String? values where one owner has "base" under the two bytes 1, 2 and null under the four bytes 1, 2, 3, 4. The query is the six bytes 1 to 6, and I assume that KeyUtil.withIndex yields the leading bytes of the requested length, which is probably its purpose. Today length 4 is tried first, findValue returns null, and nothing is added. Length 2 then gives "base", so get returns "base". With presence checked instead, length 4 is recognised as stored and get returns null, which is what the longest key says.

The cause is that presence and value share one return type, so the helper has to report presence separately. I want it to return the matching ByteKey, or null when the key is not stored. A ByteKey built there is never null, so a null result has only one meaning for get: there is no usable entry at this length. Since the helper no longer returns a value, its name should change from findValue to findKey. It is private, so the rename cannot affect other files.

One alternative is to bound T to non-null types. That would remove the ambiguity, but it would also stop any caller that uses a nullable value type from compiling. Another is getOrDefault with a sentinel object, which would need an unchecked cast to fit T. containsKey followed by a read of valuesByKey is plainer. It costs a second hash lookup, but only for the one key that matched.

Once a stored key settles the answer, the allMatches list has no purpose. get only ever uses its first element, and the candidates are already sorted in descending order, so returning from inside the loop gives the same element. forEach is inline, so a return there leaves get itself. With stored lengths 8, 4 and 2 and a 6-byte query, length 8 is filtered out. A non-null value at 4 is returned both today and afterwards, and the only difference is that length 2 is no longer looked up. If nothing is stored at 4, length 2 is still tried as before.

A few edge cases should keep their current outcome. If withIndex returns null, the helper still returns null and the loop moves on to the next length. An owner without any recorded lengths has a null candidatesToCheck, so the loop is skipped and get returns null. A length can also be recorded for an owner while the particular bytes in the query were never stored. containsKey is false in that case, so a recorded length alone does not count as a match.

One ambiguity remains for callers: a null from get can mean either that no key fits or that the longest match holds null. Removing it would need a different return type or an extra method, and the longest-match rule needs neither. I would rather state it in the documentation of get, and say at put that a null tag hides shorter keys. The header comment and the comment above the loop also have to change, because the latter says that every fitting length is tried even after a hit.

A test should pin down the example above, with null at four bytes and "base" at two, and expect null for the six-byte query. A companion case should query bytes that match only the two-byte key and still expect "base", so that a recorded length of 4 is not mistaken for a hit. A third should store non-null values at both lengths and expect the four-byte one. It is also worth replacing the null through a second put with the same key, and checking that get then returns the new value.

@@ -2,7 +2,8 @@
  * Maps an owner plus a byte key to a value, and answers lookups with the match at the longest
  * stored key length that fits the query. Each put stores the value and records the key's length
  * under its owner. get walks those lengths from largest to smallest, builds a candidate key for
- * each with KeyUtil.withIndex, and returns the first hit.
+ * each with KeyUtil.withIndex, and returns the value of the first key that is stored. A stored
+ * null is a value like any other, so it hides the values under shorter keys.
  */
 package com.nordarex.tsdk
 
@@ -10,6 +11,10 @@
     private val valuesByKey = mutableMapOf<ByteKey<I>, T>()
     private val indexesByOwner = mutableMapOf<I, MutableSet<Int>>()
 
+    /**
+     * Stores [tag] under the key of [listener] for [owner]. If T is nullable, a null [tag] is
+     * stored too, and it hides values under shorter keys from every query that it matches.
+     */
     fun put(owner: I, listener: KeySource, tag: T) {
         putKey(valuesByKey, owner, listener.keyBytes(), tag)
         val indexes = indexesByOwner.getOrPut(owner) { mutableSetOf() }
@@ -17,24 +22,27 @@
         indexesByOwner[owner] = indexes
     }
 
+    /**
+     * Returns the value at the longest stored key length that matches [listener] for [owner].
+     * The result is null if no stored key matches, and also if the longest match holds null.
+     */
     fun get(owner: I, listener: KeySource): T? {
         // Longest stored key lengths are tried first.
         val candidatesToCheck = indexesByOwner[owner]
             ?.sortedDescending()
             ?.filter { it <= listener.keyBytes().size }
-        val allMatches = mutableListOf<T>()
 
-        // Every fitting length is tried, even after a hit. With stored lengths {8, 4, 2} and a
-        // 6-byte query, 4 and then 2 are tried, and a hit at 4 wins.
+        // The first stored key ends the search, even if its value is null. With stored lengths
+        // {8, 4, 2} and a 6-byte query, 4 is tried first, and 2 only if 4 gives no stored key.
         candidatesToCheck?.forEach { keyLength ->
             val withIndex = KeyUtil.withIndex(listener.keyBytes(), keyLength)
-            val matches = findValue(valuesByKey, owner, withIndex)
-            if (matches != null) {
-                allMatches.add(matches)
+            val matchedKey = findKey(valuesByKey, owner, withIndex)
+            if (matchedKey != null) {
+                return valuesByKey[matchedKey]
             }
         }
 
-        return allMatches.firstOrNull()
+        return null
     }
 
     fun isEmpty(): Boolean {
@@ -63,14 +71,17 @@
         }
     }
 
-    private fun findValue(
+    // Returns the stored key rather than its value, because a null value would look like a
+    // missing entry.
+    private fun findKey(
         source: Map<ByteKey<I>, T>,
         owner: I,
         bytes: ByteArray?,
-    ): T? {
+    ): ByteKey<I>? {
         if (bytes == null) {
             return null
         }
-        return source[ByteKey(owner = owner, raw = bytes)]
+        val key = ByteKey(owner = owner, raw = bytes)
+        return if (source.containsKey(key)) key else null
     }
 }
